When a command has no registered message class, the resulting error message throws away whatever body came with it. Nobody looking at that message afterwards can tell what the sender transmitted, and two such messages with different bodies compare as equal in that respect.

Keep the body bytes, within a sensible size limit, together with how many arrived, and make both readable. Reading the body will now consume those bytes from the stream. Comparing messages should report differing bodies, but an expected message with no body specified must compare as it does today. A failed read must not raise an error.

The method `readBody` in `ErrorMessage` is empty, and its comment says the message has no body. That is true of the class as a message type, but not of the traffic it stands for. This message takes the place of a command nobody has registered a class for, and such a command may well arrive with a payload. Today the payload stays unread in the stream and is gone once the stream is dropped.

That is the one piece of information that would help somebody work out what the unknown command was. From `Message2` I know that the error code on such a message is set to `DEFAULT_ERROR_CODE`, with a fixed message text beside it, so neither field says anything about the particular input. The bytes themselves are the only evidence, and they have to be captured in `readBody`, because that is where this object is handed the stream.

I keep the raw bytes and do not try to interpret them. By definition there is no known layout for an unregistered command, so any parsing would be guesswork. A byte array plus a length is honest about that. I also considered putting a textual rendering into `errorMessage`, but that field already has a setter and takes part in the comparison, so altering it would change results callers get now.

The amount to read needs a bound in two senses. First, I must not wait for data: reading until end of stream could block if the stream sits on an open connection. Asking `available()` and reading no more than that avoids the wait. For a stream over an in-memory array, which is probably what the parser supplies, that figure is the whole remainder. On other streams it may be less, so the comment on the length speaks of bytes available and not of the full body.

Second, an unrecognised command can be any size, and there is no point holding all of it for diagnosis. I keep at most 1024 bytes, in `MAX_UNPARSED_BODY`, and record the available count separately. If the count is larger than the array, the reader knows the kept part is incomplete. That one rule covers the size limit, an early end of stream and a read that fails partway, so no extra flag is needed.

Read failures need some thought, because the present `readBody` cannot fail at all. If it began to throw `IOException`, an unknown command on a bad stream could stop being processed, and the very next method exists to pass a transaction failure message to the responder. The reply matters more than the diagnostic copy. So I catch the exception inside `readBody` and keep what was read before it. The `throws` clause stays as it is, and the comment on it is reworded to say that a failed read only shortens the kept body.

There is one visible effect on the stream: its position moves past the bytes that are kept, where today it does not move. That is what a body reader is normally expected to do, and bytes beyond the limit still stay unread. I should check that the parsing code in `Message2` does not go on to read the same stream after this call; probably it does not, but it is the one assumption about the surroundings worth confirming.

The comparison in `describeDifferences` needs the most care for compatibility. An expected message built by hand has never said anything about a body, and if the comparison treated that as "no body", it would start reporting a difference against every parsed message. So the field starts as null, meaning nothing has been recorded, and the check runs only when the expected side is not null. Reading always leaves an array, possibly an empty one, so an empty body is distinct from an unspecified one.

Take an expected and an actual message read from the bytes 01 ff 00 and 01 ff. Under the present lines neither keeps anything, and the returned text says nothing about the body. With the new lines the first holds three bytes and the second two, and the text gains "Expected unparsed body is 3 bytes [01ff00], actual is 2 bytes [01ff]. ", in the same form as the sentence for the error message. If the expected message is hand-built with no body set, the check is skipped and the text is what it is now.

For a larger case, take 1500 bytes in an in-memory stream. Today `readBody` returns with all 1500 still unread. Afterwards the array holds the first 1024, the length is 1500, and 476 bytes remain in the stream. Two bodies of equal length that differ only past the first 1024 bytes will compare as equal. I accept that as the price of the limit, and the comment on the constant mentions it.

Somebody writing an expectation needs a way to state the body without building a stream, so there is a setter as well as the two getters. It applies the same limit and records the full length, otherwise an expected body of 1500 bytes set by hand would never match the same body read from a stream. It copies its input, so later changes to the caller's array do not reach the message. Passing null returns to the unspecified state.

Tests should pin the three-byte example, including a byte above 7f so that the hex form is known to print as two digits. They should also cover an empty stream giving an empty array and length zero, and a body over the limit giving 1024 kept bytes with the true count. A stream that throws after a few bytes should leave those bytes in place and raise nothing. Finally, a hand-built expected message compared with a parsed one should yield no sentence about the body, and the same message with a matching body set should yield none either.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -19,6 +20,21 @@
 	public String errorMessage = null;
 
 	/**
+	 * The most body bytes that are kept. Bytes after these are counted but not compared.
+	 */
+	public static final int MAX_UNPARSED_BODY = 1024;
+
+	/**
+	 * The first bytes of the body, or null if no body was read or set.
+	 */
+	private byte[] unparsedBody = null;
+
+	/**
+	 * The number of body bytes that were available, which can exceed the number kept.
+	 */
+	private int unparsedBodyLength = 0;
+
+	/**
 	 * Creates a new ErrorMessage object.
 	 */
 	public ErrorMessage() {
@@ -28,16 +44,33 @@
 	}
 
 	/**
-	 * This message does not have a body.
+	 * The body of an unknown command has no known layout, so its first bytes are kept as they are.
 	 * 
 	 * @param dataInputStream
 	 *            containing the body.
 	 * @throws AuthenticationException2
 	 * @throws IOException
-	 *             on I/O error
+	 *             not thrown here, a failed read only shortens the kept body
 	 */
 	@Override
 	public void readBody(DataInputStream dataInputStream) throws AuthenticationException2, IOException {
+		byte[] buffer = new byte[0];
+		int count = 0;
+		unparsedBodyLength = 0;
+		try {
+			// Reading only what is available never waits on a stream that is still open.
+			unparsedBodyLength = dataInputStream.available();
+			buffer = new byte[Math.min(unparsedBodyLength, MAX_UNPARSED_BODY)];
+			int read = 0;
+			while (count < buffer.length && read >= 0) {
+				read = dataInputStream.read(buffer, count, buffer.length - count);
+				count += Math.max(read, 0);
+			}
+		} catch (IOException e) {
+			// The body is only kept for diagnosis. Losing part of it must not cost the sender
+			// the failure reply.
+		}
+		unparsedBody = Arrays.copyOf(buffer, count);
 	}
 
 	/**
@@ -82,6 +115,11 @@
 			str = str + "Expected error message is " + errorMessage + ", " + "actual is " + errormessage.getErrorMessage() + ". ";
 
 		}
+		// Without a body of its own, this message states no expectation about the other one.
+		if (unparsedBody != null && (errormessage.getUnparsedBodyLength() != unparsedBodyLength
+				|| !Arrays.equals(errormessage.getUnparsedBody(), unparsedBody))) {
+			str = str + "Expected unparsed body is " + describeUnparsedBody() + ", " + "actual is " + errormessage.describeUnparsedBody() + ". ";
+		}
 		return str;
 	}
 
@@ -102,6 +140,22 @@
 	}
 
 	/**
+	 * Gets the kept part of the body.
+	 * @return at most MAX_UNPARSED_BODY bytes, or null if no body was read or set
+	 */
+	public byte[] getUnparsedBody() {
+		return unparsedBody;
+	}
+
+	/**
+	 * Gets the number of body bytes that were available.
+	 * @return body length, larger than the kept part if that is incomplete
+	 */
+	public int getUnparsedBodyLength() {
+		return unparsedBodyLength;
+	}
+
+	/**
 	 * Sets error code.
 	 * @param i error code
 	 */
@@ -115,4 +169,24 @@
 	public void setErrorMessage(String s) {
 		errorMessage = s;
 	}
+
+	/**
+	 * Sets the body, keeping as much of it as readBody would.
+	 * @param body the whole body, or null to leave it unspecified
+	 */
+	public void setUnparsedBody(byte[] body) {
+		unparsedBodyLength = body == null ? 0 : body.length;
+		unparsedBody = body == null ? null : Arrays.copyOf(body, Math.min(body.length, MAX_UNPARSED_BODY));
+	}
+
+	private String describeUnparsedBody() {
+		if (unparsedBody == null) {
+			return "none";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : unparsedBody) {
+			hex.append(String.format("%02x", b));
+		}
+		return unparsedBodyLength + " bytes [" + hex + "]";
+	}
 }
